A getAccounts response built from an existing list stays tied to that list. If the caller reuses or clears its list afterwards, the response changes with it. If the list is fixed-size, nothing more can be added. This makes it awkward to assemble one response from several lookups.

The response should hold its own accounts, whether they are given at construction or set later, so that later changes to the caller's list no longer reach it. It should also be possible to add one account or a whole batch to a response directly. A missing list must still count as missing until accounts are added.

The constructor that takes a list and `setAccounts` both end in a plain `this.accounts = accounts`. The constructor's own comment admits that this keeps whatever list is passed and shares it with the caller. `getAccounts` then hands the same object out again, and its comment says that changes a caller makes show up in the response. So after construction up to three parties can hold one list: the code that built it, the response, and whoever reads the response.

That hurts most when a response is put together in steps. Take an `ArrayList` batch holding accounts a and b, passed to the constructor. The caller then clears the batch and puts c in it for the next lookup. Under the present lines `getAccounts` returns just c, because the response never had a list of its own. With a copy taken on the way in, the response still returns a and b, and c arrives only if someone adds it.

The second example goes wrong in the other direction. Pass `Arrays.asList(a, b)` and call `getAccounts().add(c)`: today this throws `UnsupportedOperationException`, because the live list is the fixed-size one the caller supplied. Whether a response can be extended therefore depends on which list type some earlier code picked. Once the response copies into a `LinkedList`, the same call gives a, b, c in that order, and the caller's array-backed list stays at two entries.

There is a quieter effect on serialization. The file imports `Serializable`, so the response is probably meant to be serialized, yet the kept list can be of any type. A view from `ArrayList.subList`, for instance, is not serializable, so holding it directly would make writing the response fail. A `LinkedList` is serializable itself, which leaves only the account elements to matter. This is not the main reason for the change, but it supports copying at the point of entry.

I could leave the two assignments alone and have only the new adding methods copy when needed. I reject that because a copy taken at the first addition would silently detach any list already obtained from `getAccounts`, and before that addition the response would still follow the caller's list. Copying in the constructor and the setter gives one simple rule. Both go through one small private helper, `copyOf`, so the rule cannot drift apart between them.

`getAccounts` keeps returning the live list. Returning a copy or a read-only view would break code that fills the response through it, and its comment openly describes that use. Beside it I add `addAccount` and `addAccounts`, which make growing a response an operation of the response itself. `addAccounts` takes a `Collection<? extends AccountDetails>`, so a batch from a set or a list of a subtype works as well. `addAccount` simply passes a one-element collection to it, which leaves a single place where accounts are appended.

Null needs care, because it carries meaning here. The field is marked `@NotNull`, and the comment in `setAccounts` says that null is accepted there but fails on validation. If the copy turned null into an empty list, a response that fails validation today would start to pass. So `copyOf` returns null for null. Adding accounts ends that state: with no list present, `addAccounts` creates one from the batch. Adding an empty batch also does so, which I accept, since the caller has then explicitly supplied a batch with nothing in it.

A null batch is a different matter and should simply fail. Both branches of `addAccounts` hand the batch straight to `LinkedList`, which throws `NullPointerException` before anything is stored, so a missing list stays missing and an existing one keeps its content. Null elements inside a batch are let through, just as they are when a list is set, and `@NoNullElements` rejects them on validation. Refusing them earlier would give the new methods a stricter rule than the setter has.

Passing a response its own list also has to work. `setAccounts(response.getAccounts())` is safe because the helper builds a new list before the field is assigned; clearing the existing list and refilling it would have emptied the source first. The visible cost is for code that hands over a list and keeps filling it afterwards: those additions no longer reach the response. That is the difference being asked for, but callers still have to be checked for the habit. The class is deprecated, so I keep every existing signature and the field's declared type as they are.

Tests should pin down the behaviour from the outside. Changing the source list after construction and after `setAccounts` must leave the response alone, while additions through `getAccounts` must still show up. A response built from `Arrays.asList` must accept both a single account and a batch, in order. Null given to the constructor or the setter must still come back as null, and adding a batch after that must yield exactly that batch. A null batch must throw and leave the accounts as they were.

@@ -7,6 +7,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
 /**
  * Provides the response from getAccounts request containing a set of account details descriptions.
+ * <p>
+ * The response holds its own list of accounts. A list handed to it is copied, so one response can be
+ * assembled from several lookups while the caller reuses its own lists.
  *
  */
 @Deprecated
@@ -35,7 +40,10 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** A list of the accounts returned from getAccounts request */
+    /**
+     * A list of the accounts returned from getAccounts request. Never shared with the list a caller
+     * passed in; null only when null was passed in.
+     */
     @Valid
     @NotNull
     @NoNullElements
@@ -59,13 +67,13 @@
     /**
      * Constructor with accounts for initialization
      * 
-     * @param accounts the accounts of the response
+     * @param accounts the accounts of the response, copied into the response
      */
     public GetAccountsResponse(final List<AccountDetails> accounts) {
         super();
-        // Unlike the default constructor, this keeps whatever list is passed, null included, and
-        // shares it with the caller.
-        this.accounts = accounts;
+        // Unlike the default constructor, this can leave the response without a list, since null
+        // stays null.
+        this.accounts = copyOf(accounts);
     }
 
     /**
@@ -79,14 +87,48 @@
     }
 
     /**
+     * Adds one account after those already in the response
+     * 
+     * @param account the account to add
+     */
+    public void addAccount(final AccountDetails account) {
+        addAccounts(Collections.singletonList(account));
+    }
+
+    /**
+     * Adds a batch of accounts, in iteration order, after those already in the response
+     * 
+     * @param batch the accounts to add, must not be null
+     */
+    public void addAccounts(final Collection<? extends AccountDetails> batch) {
+        if (accounts == null) {
+            // The response was given null earlier, so the batch becomes its first content.
+            accounts = new LinkedList<AccountDetails>(batch);
+        } else {
+            accounts.addAll(batch);
+        }
+    }
+
+    /**
      * Sets the accounts for the response
      * 
-     * @param accounts the accounts to set
+     * @param accounts the accounts to set, copied into the response
      */
     public void setAccounts(final List<AccountDetails> accounts) {
         // Null is accepted here but fails @NotNull on validation; null elements fail
         // @NoNullElements.
-        this.accounts = accounts;
+        this.accounts = copyOf(accounts);
+    }
+
+    /**
+     * Copies a caller's list into one that the response can own and extend
+     * 
+     * @param source the list to copy, may be null
+     * @return a new list with the same accounts, or null if there is no list
+     */
+    private static List<AccountDetails> copyOf(final List<AccountDetails> source) {
+        // Null is kept as it is, so that validation still reports the missing list.
+        return source == null ? null : new LinkedList<AccountDetails>(source);
     }
 
 }
